When a driver accepts a booking, the event goes to AppsFlyer and Firebase on every call. Only the AWS Amplify event can be controlled through `LanlatixGlobal.newRequestScreenEventTrackingKeys`. If the event has to stop for one of the other two sources, for example because it is counted elsewhere, the code itself must change.

Let the same key list switch them off separately: `Skip_AppsFlyer_Accept_Booking` stops the AppsFlyer event and `Skip_Firebase_Accept_Booking` stops the Firebase one. Without these keys, all three sources must behave as they do today. Booking acceptance results sent to Firebase are not affected.

`trackDriverAcceptBooking` sends one event to up to three data sources, but it treats them unevenly. The calls on `appsFlyerDataSource` and `firebaseDataSource` are unconditional, while the call on `awsAmplifyDataSource` runs only if `LanlatixGlobal.newRequestScreenEventTrackingKeys` contains `Driver_Accept_Booking`. The global list is therefore already the switch for this event, but it reaches only one of the three destinations. Nothing in the method lets anyone stop the AppsFlyer or the Firebase event without altering the method.

The natural place for the new control is that same list, because the method reads it on every call and a change to it takes effect on the next accepted booking. I considered a constructor parameter holding the enabled sources. However, the generated Dagger factory passes exactly four data sources to the constructor, and the analytics module also constructs this class directly, so a new parameter would spread the work for no gain. It would also fix the choice when the object is built, whereas the Amplify switch can change between calls.

The two new keys have to be opt-outs, although the Amplify key is an opt-in. If AppsFlyer and Firebase needed a key in order to run, every list in use now would silently lose both events, since no such key has had any meaning here so far. With skip keys, a list that knows nothing about them gives the same calls as before. The two conventions side by side are slightly awkward, so the comments on the constants need to say which key enables and which keys suppress.

Two examples show the difference. With a list holding only `Driver_Accept_Booking`, the present lines call AppsFlyer, then Firebase, then Amplify, and the new lines make the same three calls in the same order. With a list holding only `Skip_AppsFlyer_Accept_Booking`, the present lines ignore that entry and call both AppsFlyer and Firebase, while the new lines call Firebase alone. Amplify is not called in the second example under either version, because its own key is absent.

The keys are independent of each other. A list with both skip keys and `Driver_Accept_Booking` leaves only the Amplify event, and a list with both skip keys alone sends nothing at all for an accepted booking. I think that last result is right, because it is exactly what the list asks for. I also choose names that do not contain the text `Driver_Accept_Booking`, so a skip key cannot be taken for the Amplify key even by a looser text match.

I read the global property once into `trackingKeys` at the start of the method. With three checks, separate reads could see two different lists if the property were reassigned in between, and one booking would then follow a mixture of settings. This does move the read ahead of the AppsFlyer and Firebase calls, where today it comes after them. That matters only if the property can fail when it is read early. It probably has a default value, but this still has to be checked where `LanlatixGlobal` defines it.

The scope is the accept event only. Booking acceptance results also go to Firebase, and `Skip_Firebase_Accept_Booking` sounds close enough to be mistaken for a switch on those as well, so the comment on that constant rules it out. The header comment and the comment in front of the method need to describe the new rule, because the header says that the AppsFlyer and Firebase events are sent on every call. The remark that `bookingOrder` and `bookingListSize` are used only for Amplify remains true and stays.

A test should use fake or mocked data sources and set the global list for each case. It should pin down the empty list, each skip key alone, both skip keys together, and `Driver_Accept_Booking` combined with both skip keys. It is also worth changing the list between two calls on the same instance, to prove that the decision is made anew each time. The test has to restore the list afterwards, since it is shared state.

@@ -1,9 +1,10 @@
 /*
  * Routes each analytics call to one or more injected data sources. Driver attributes go to the
  * MoEngage source, card fetch logging goes to the AWS Amplify source, and booking acceptance
- * results go to Firebase. Accepting a booking goes to AppsFlyer and Firebase on every call, and to
- * AWS Amplify only when a global key list enables it. The class keeps no state; the only shared
- * state it reads is LanlatixGlobal.newRequestScreenEventTrackingKeys.
+ * results go to Firebase. Accepting a booking goes to AppsFlyer and Firebase unless a global key
+ * list switches that source off, and to AWS Amplify only when the same list enables it. The class
+ * keeps no state; the only shared state it reads is
+ * LanlatixGlobal.newRequestScreenEventTrackingKeys.
  */
 package com.lanlatix.driver.data.repository.analytics
 
@@ -23,6 +24,20 @@
     private val appsFlyerDataSource: AppsFlyerDataSource,
     private val awsAmplifyDataSource: AWSAmplifyDataSource,
 ) : AnalyticsRepository {
+
+    private companion object {
+        /** Enables the AWS Amplify event for an accepted booking. */
+        const val KEY_DRIVER_ACCEPT_BOOKING = "Driver_Accept_Booking"
+
+        /** Switches off the AppsFlyer event for an accepted booking. */
+        const val KEY_SKIP_APPS_FLYER_ACCEPT_BOOKING = "Skip_AppsFlyer_Accept_Booking"
+
+        /**
+         * Switches off the Firebase event for an accepted booking. Booking acceptance results
+         * are still sent to Firebase.
+         */
+        const val KEY_SKIP_FIREBASE_ACCEPT_BOOKING = "Skip_Firebase_Accept_Booking"
+    }
 
     override fun trackBasicCustomDriverAttributesToMoEngage(context: Context) =
         moEngageDataSource.trackBasicCustomDriverAttributes(context)
@@ -50,7 +65,9 @@
     ) = firebaseDataSource.trackBookingAcceptanceData(bookingId, driverId, status, sbVarieties, errorMessage, errorCode)
 
     /*
-    Booking is accepted successfully by driver
+    Booking is accepted successfully by driver.
+    AppsFlyer and Firebase get the event unless their skip key is in the global list;
+    AWS Amplify gets it only if its own key is in that list.
     */
     override fun trackDriverAcceptBooking(
         context: Context,
@@ -58,12 +75,18 @@
         bookingOrder: Int?,
         bookingListSize: Int?
     ) {
-        appsFlyerDataSource.trackDriverAcceptBooking(context, booking)
-        firebaseDataSource.trackDriverAcceptBooking(context, booking)
-        // The key is checked on each call, so changing the global list turns the Amplify event on
-        // or off without touching this class; bookingOrder and bookingListSize are used only in
-        // this branch.
-        if (LanlatixGlobal.newRequestScreenEventTrackingKeys.contains("Driver_Accept_Booking")) {
+        // The keys are checked on each call, so changing the global list turns an event on or off
+        // without touching this class. The list is read once, so that all three sources follow the
+        // same one.
+        val trackingKeys = LanlatixGlobal.newRequestScreenEventTrackingKeys
+        if (!trackingKeys.contains(KEY_SKIP_APPS_FLYER_ACCEPT_BOOKING)) {
+            appsFlyerDataSource.trackDriverAcceptBooking(context, booking)
+        }
+        if (!trackingKeys.contains(KEY_SKIP_FIREBASE_ACCEPT_BOOKING)) {
+            firebaseDataSource.trackDriverAcceptBooking(context, booking)
+        }
+        // bookingOrder and bookingListSize are used only in this branch.
+        if (trackingKeys.contains(KEY_DRIVER_ACCEPT_BOOKING)) {
             awsAmplifyDataSource.trackDriverAcceptBooking(context, booking, bookingOrder, bookingListSize)
         }
     }
